An expert type bean that carries a known identity id but was never given a name returns null as its display name, so a row built from it has no label even though the id already says which identity it is. Such a bean should report the same name the built-in identity lists use for that id. Names set explicitly, and beans with unknown ids, should behave as they do now.

The getter for content hands back the field and nothing else. The only places here that pair an identity with its wording are the two list builders, where each bean gets its id and then a literal name. The link between an id and its name therefore exists only while those lists are being built. A bean made any other way, with only its id set, has a valid identity and a null name. Both adapters that show these beans pass getContent straight to a text view, so such a bean probably ends up as a blank row.

I want the id-to-name mapping to live in one place in the class, with the getter falling back to it when no name is stored. Filling in the name when the id is set is the other obvious route, but then the result depends on call order: I would have to decide whether a later id change overwrites a name somebody chose. Resolving it on read avoids that, because a stored name always wins and the id is consulted only when there is none.

Take a bean with id TYPE_PART_TIME and no name. Today getContent returns null; afterwards it returns "兼职小二", the same text the full list gives that identity. A bean with id 9 and no name returns null today and still will, since I have no honest name for an id outside the four constants, and inventing a placeholder would put new text on screen. A bean with id TYPE_TRAVEL_AGENCY and its own custom name keeps that name in both cases.

The fallback tests for null only. An empty string counts as a deliberate choice and comes back as it is. One consequence a caller could notice is that passing null to setContent on a bean with a known id no longer makes the getter return null; it brings back the standard name. The adapters only display the value, so that suits them, but it still has to be checked that no other code uses a null name as a signal. The builders should take their wording from the same mapping, otherwise the travel agency name would be written out three times and could drift apart. They still store the name on each bean, so a list bean whose id is changed later keeps the name it was built with, as it does today.

A test should set each of the four ids on a fresh bean and compare getContent with the matching entry of getExpertTypeList, looked up by id because that list starts with the travel agency. It should also pin the literal texts, since both sides now share one source and a wrong name would otherwise agree with itself. Three more cases finish it: an explicit name survives, an empty name stays empty, and an unknown id without a name still gives null. The single entry of getServiceTypeList should still read "旅行社".

@@ -69,7 +69,28 @@
     }
 
     public String getContent() {
+        if (content == null) {
+            return getDefaultContent(id);
+        }
         return content;
+    }
+
+    /**
+     * Returns the standard name of a TYPE_ constant, or null when the id is not one of them.
+     */
+    private static String getDefaultContent(int id) {
+        switch (id) {
+            case TYPE_FULL_TIME:
+                return "全职小二";
+            case TYPE_PART_TIME:
+                return "兼职小二";
+            case TYPE_OVERSEAS:
+                return "留学生(境外)";
+            case TYPE_TRAVEL_AGENCY:
+                return "旅行社";
+            default:
+                return null;
+        }
     }
 
     public void setContent(String content) {
@@ -84,19 +105,19 @@
     public static List<ExpertTypeBean> getExpertTypeList() {
         ExpertTypeBean bean4 = new ExpertTypeBean();
         bean4.setId(TYPE_TRAVEL_AGENCY);
-        bean4.setContent("旅行社");
+        bean4.setContent(getDefaultContent(TYPE_TRAVEL_AGENCY));
 
         ExpertTypeBean bean1 = new ExpertTypeBean();
         bean1.setId(TYPE_FULL_TIME);
-        bean1.setContent("全职小二");
+        bean1.setContent(getDefaultContent(TYPE_FULL_TIME));
 
         ExpertTypeBean bean2 = new ExpertTypeBean();
         bean2.setId(TYPE_PART_TIME);
-        bean2.setContent("兼职小二");
+        bean2.setContent(getDefaultContent(TYPE_PART_TIME));
 
         ExpertTypeBean bean3 = new ExpertTypeBean();
         bean3.setId(TYPE_OVERSEAS);
-        bean3.setContent("留学生(境外)");
+        bean3.setContent(getDefaultContent(TYPE_OVERSEAS));
 
         List<ExpertTypeBean> list = new ArrayList<ExpertTypeBean>();
         list.add(bean4);
@@ -115,7 +136,7 @@
         // getExpertTypeList, so setting its images does not change that list.
         ExpertTypeBean bean4 = new ExpertTypeBean();
         bean4.setId(TYPE_TRAVEL_AGENCY);
-        bean4.setContent("旅行社");
+        bean4.setContent(getDefaultContent(TYPE_TRAVEL_AGENCY));
 
         List<ExpertTypeBean> list = new ArrayList<ExpertTypeBean>();
         list.add(bean4);
